On the refund pay-way screen, a user can press the online refund button while neither the charge row nor the bank account row is checked. The refund is then sent as "Credit", even if the user had just picked the bank account row and tapped it again to clear it. Where the money goes should always be the user's own choice. The button should be usable only while one of the two rows is checked, including when the screen comes back with restored state, and no refund should go out without a choice. Refunds with a checked row stay as they are.

The payment type is decided in onPayClicked by a `when` over the two rows. A checked charge7030 row gives "Credit", a checked bankAccount row gives "BankPayment", and the `else` branch gives "Credit" again. The comment above it says this is deliberate, so that the request always has a payment type. The cost is that "the user chose credit" and "the user chose nothing" end up as the same request.

The empty state is easy to reach, because both row handlers use toggleRightChecked. Say both rows start unchecked. The user taps the bank account row, which checks it, then taps it again, which unchecks it. Charge is false and bank is false, so the present `when` falls to `else` and the refund is submitted with "Credit", although the only row the user ever touched was the bank one. For a refund that is the wrong thing to guess, since it decides where the money ends up.

I want the empty state to be a value of its own. A small function that returns the PayWayString of the checked row, or null when neither is checked, does that and keeps the order of the checks: charge first, then bank. In the example above it returns null, the button is disabled, and onPayClicked returns before any RefundRequest is built. With only the bank row checked it returns Bank and the request still carries "BankPayment"; with only the charge row checked it still carries "Credit".

I considered leaving the button active and showing a message when nothing is chosen. That needs a text this screen does not obviously have, and it tells the user about the problem only after the press. Preselecting the charge row would make the default visible, but it would still be our choice rather than the user's, and toggling that row off would lead straight back to the empty state. Tying the onlineRefund button's enabled state to the selection shows the requirement up front. I keep the early return in onPayClicked as well, so the rule does not depend only on the button being in step.

The button has to follow every way the selection can change. The row click handlers change it through toggleRightChecked and setRightChecked, and tapping the radio itself goes through setOnRightRadioButtonOnCheckListener, so both paths need to refresh it. The programmatic calls probably trigger the check listeners too, in which case the refresh runs twice. That is harmless, because it recomputes from both rows each time instead of tracking a flag. The refresh inside the listeners relies on isRightChecked already reporting the new state when the listener fires. That is how Android's own compound buttons behave and probably holds for ListItemView, but it should be checked on a device.

The starting state matters as well. The layout may have a row checked from the beginning, and after a rotation or a return to this screen the rows may get their saved state back, which happens later than onViewCreated. If I computed the button only during view setup, it could stay disabled next to a checked row. onViewStateRestored runs after the view hierarchy has been restored and also on a first creation, so one call there covers both cases.

One visible consequence is intended: someone who used to press the button straight away with nothing checked, and got a credit refund, now has to check a row first. The comment describing the fallback to Credit becomes false and has to go with it. The other classes that take a PayWayFragment, a callback setter and an injector, only need the type, and no existing signature changes.

A test should pin down four things. With both rows unchecked the button is disabled. Checking either row, by tapping the row or its radio, enables it, and tapping the same row again disables it. Switching from bank to charge leaves it enabled. After the fragment is recreated with a row checked, the button agrees with whatever the rows show. On the request side, "Credit" and "BankPayment" should each appear only when their own row is checked.

@@ -66,10 +66,12 @@
             // row is clicked.
             findViewById<ListItemView>(R.id.charge7030)!!.setOnRightRadioButtonOnCheckListener {
                 if (it) findViewById<ListItemView>(R.id.bankAccount)!!.setRightChecked(false)
+                updatePayButton()
             }
 
             findViewById<ListItemView>(R.id.bankAccount)!!.setOnRightRadioButtonOnCheckListener {
                 if (it) findViewById<ListItemView>(R.id.charge7030)!!.setRightChecked(false)
+                updatePayButton()
             }
 
             // Checked only once, during setup. If the charge row's switch is on at that moment,
@@ -100,6 +102,13 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The rows may get their checked state back only here, after onViewCreated, so the button
+        // is first brought in step with them at this point. This also runs on a first creation.
+        updatePayButton()
+    }
+
     override fun onRefundSuccess() {
         // The refunded ticket leaves my tickets (MyTicketFragment's ticket update).
         attachedActivity?.liveData?.value = args.identifier to true
@@ -113,6 +122,7 @@
         if (requireView().findViewById<ListItemView>(R.id.charge7030)!!.isRightChecked()) {
             requireView().findViewById<ListItemView>(R.id.bankAccount)!!.setRightChecked(false)
         }
+        updatePayButton()
     }
 
     private fun onBankAccountClicked(view: View) {
@@ -120,21 +130,32 @@
         if (requireView().findViewById<ListItemView>(R.id.bankAccount)!!.isRightChecked()) {
             requireView().findViewById<ListItemView>(R.id.charge7030)!!.setRightChecked(false)
         }
+        updatePayButton()
     }
 
     private fun resetBankAccountSwitch(view: View) {
         requireView().findViewById<ListItemView>(R.id.bankAccount)!!.setSwitchCheck(false)
     }
 
+    /**
+     * The pay way of the checked row, or null while neither row is checked. A second click on a
+     * checked row clears it, so the user can get back to having no choice at any time.
+     */
+    private fun selectedPayWay(): PayWayString? = when {
+        requireView().findViewById<ListItemView>(R.id.charge7030)!!.isRightChecked() -> PayWayString.Credit
+        requireView().findViewById<ListItemView>(R.id.bankAccount)!!.isRightChecked() -> PayWayString.Bank
+        else -> null
+    }
+
+    private fun updatePayButton() {
+        requireView().findViewById<MaterialButton>(R.id.onlineRefund)!!.isEnabled = selectedPayWay() != null
+    }
+
     private fun onPayClicked(view: View) {
-        // Falls back to Credit when neither row is checked, so the request always has a payment
-        // type. For example, both rows unchecked sends "Credit", and only bankAccount checked
-        // sends "BankPayment".
-        val payWay = when {
-            requireView().findViewById<ListItemView>(R.id.charge7030)!!.isRightChecked() -> PayWayString.Credit.payWayStr
-            requireView().findViewById<ListItemView>(R.id.bankAccount)!!.isRightChecked() -> PayWayString.Bank.payWayStr
-            else -> PayWayString.Credit.payWayStr
-        }
+        // Never picks a pay way on the user's behalf: without a checked row nothing is sent. For
+        // example, only bankAccount checked sends "BankPayment", and both rows unchecked sends
+        // no request at all.
+        val payWay = selectedPayWay()?.payWayStr ?: return
         val refundRequest = RefundRequest(
             identifier = args.identifier,
             tripType = args.tripType,
